When the notify detail screen is opened from the friend code flow, failures leave no trace. If loading the addresses fails, nothing is recorded. If the list is empty or holds no match for the configured address, the detail silently gets an empty one. Please make these cases distinguishable in the device log, without logging address text and without changing navigation.

I look at how openNotifyDetail ends its chain and see subscribe called with two empty lambdas. The second one is the error consumer, so whatever goes wrong is accepted and dropped. Because doOnNext sits upstream of subscribe, that covers a failed request and also an exception thrown while the list is being handled. In both cases the user may stay on the same screen, and nothing says why.

The second silent case is one the code admits to in its own comment: if the list is empty or nothing matches, the blank EvdelinNotifyAddress is still sent on. That fallback may be intended, so I leave it alone, but the two causes point in different directions. An empty list suggests looking at the account or the service, while a list without the right id suggests a stale or wrong configured address. I want one warning for each, and no warning when a match exists.

I could set a flag inside the loop, or check whether the blank object still has no id afterwards. The flag spreads the diagnostics through the copying code, and the blank-object check rests on what a fresh EvdelinNotifyAddress holds. Instead I collect the ids before the loop and hand them to a small private function that compares them with idAddress as strings. The comparison must stay in step with the loop's own test, so a comment says so. For the error side, a single Log.e with the throwable is enough, since the stack trace tells a network failure from a navigation one. The comment above the chain calls the subscribe empty, so it has to be reworded as well.

Take received ids 7 and 9 with idAddress "12". At present the empty object goes on and nothing is written; with the change the same object goes on and the log holds "No address matches idAddress 12, received ids: [7, 9]". With idAddress "7" nothing is logged. With an empty list, the message says that no notify addresses were received, and the function returns before it reads the configuration, so an unusable configured address cannot introduce a new failure there. A null id becomes the text "null" in the comparison and also appears as null in the printed list, which is useful in itself. Only ids are printed, never the street text.

ApplyFriendCodeFragment calls openNotifyDetail() with no arguments, and that signature stays as it is. The tag is private to the class. A test should pin down four things: an empty list gives the first warning, an unmatched list gives the second with its ids, a matching list gives none, and an error from the stream reaches Log.e with its throwable. In the first two cases it should also check that the detail screen still opens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import br.com.evdelin.service.AbstractActivity
 import br.com.evdelin.service.R
@@ -21,6 +22,10 @@
 import types.TermsType
 
 class ApplyFriendCodeActivity : AbstractActivity() {
+    companion object {
+        private const val TAG = "ApplyFriendCodeActivity"
+    }
+
     /**
      * Cache for findViewCached, keyed by view id. Only successful lookups are stored, and
      * clearViews empties it.
@@ -36,7 +41,7 @@
 
         // The request runs on the io scheduler, and navigation happens in doOnNext on the
         // main-thread scheduler. Every emitted list therefore starts the detail screen, and the
-        // empty subscribe only starts the chain.
+        // subscribe call only starts the chain and logs failures.
         RemoteService.observeNotifyAddresses(appConfiguration.clientCode)
             .observeOn(app.scheduler.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -44,6 +49,7 @@
                 // If the list is empty or nothing matches, this empty EvdelinNotifyAddress is still
                 // sent on.
                 val evdelinNotifyAddress = EvdelinNotifyAddress()
+                logUnmatchedAddress(it.map { item -> item.idEndereco })
 
                 for (item in it) {
                     val address: String? = item.endereco
@@ -93,7 +99,27 @@
                 // that share its affinity.
                 androidx.core.app.ActivityCompat.finishAffinity(this@ApplyFriendCodeActivity)
             }
-            .subscribe({ }, { })
+            .subscribe({ }, { error ->
+                // A failed request and an exception thrown in doOnNext both end here.
+                Log.e(TAG, "Could not open the notify detail screen", error)
+            })
+    }
+
+    /**
+     * Warns when the detail screen is about to get an empty address, and tells an empty list from
+     * one without the configured id. Only ids are logged, never the address text.
+     */
+    private fun logUnmatchedAddress(receivedIds: List<Int?>) {
+        if (receivedIds.isEmpty()) {
+            Log.w(TAG, "No notify addresses received, the detail gets an empty one")
+            return
+        }
+
+        // Must stay the same string comparison as the one in openNotifyDetail.
+        val configuredId = AppConfigurationManager.getAppConfiguration().address.idAddress
+        if (receivedIds.none { "$it" == configuredId }) {
+            Log.w(TAG, "No address matches idAddress $configuredId, received ids: $receivedIds")
+        }
     }
 
     /**
